When the comment list is flung quickly, a recycled row can be rebound to another comment before it is ever drawn. The measurement queued for the earlier comment still runs, but it measures the new comment's text. The earlier comment then keeps a wrong collapse state, which can hide its "全文" toggle or wrongly show it. Each comment's state should come only from measuring its own remark.

For a comment whose state is still STATE_UNKNOW, getView queues a one-shot OnPreDrawListener on holder.remarkTv. When it fires, it compares getLineCount() against MAX_LINE_COUNT and stores STATE_COLLAPSED or STATE_NOT_OVERFLOW under the captured `id`. It also sets the toggle's visibility and text through the captured holder. The listener removes itself only when it fires. Nothing removes it when the same convertView is handed back to getView for another position. During a fast fling, ListView can rebind a row several times before a draw pass, so several listeners pile up on one TextView. Each one captures a different comment id, but all of them read the same view, which by then holds only the last comment's text.

Here is an example. Comment 5 has a four-line remark and is bound to a row. Before that row draws, the row is recycled for comment 9, which has a one-line remark. At the next pre-draw both listeners fire in the order they were added. Comment 5's listener measures one line and stores 5 → STATE_NOT_OVERFLOW. Comment 9's listener stores 9 → STATE_NOT_OVERFLOW. When comment 5 scrolls back into view, the known-state branch takes its stored state and hides the toggle, so the long remark gets no "全文" control. The reverse case also happens: a short comment is recorded as COLLAPSED because a long remark was in the view when its stale listener fired. If the new comment already has a known state, the stale listener still runs after that state is applied. It records the old id and can overwrite extendTv for the row now on screen.

The queued listener has to belong to the holder, not just to the closure. I keep a reference to the pending listener in ViewHolder. At the start of every bind, before the state lookup, I remove any listener still pending and clear the field. The listener also clears the field when it fires and removes itself. With this change, at most one measurement is pending per row, and it always matches the comment currently bound. In the example, rebinding to comment 9 drops comment 5's listener. Only 9 → STATE_NOT_OVERFLOW is stored, and comment 5 stays STATE_UNKNOW. When comment 5 is shown again it is measured for real and becomes STATE_COLLAPSED with "全文".

One alternative is to keep every listener and have it check whether the holder still shows the same id before writing. That would skip the wrong writes, but each stale listener would stay registered until a draw. Removing the listener is cheaper and makes the intent clear. I use getViewTreeObserver() for the removal, as the existing self-removal already does. The holder's unused `position` field stays untouched.

Edge cases: a row bound for the first time has no pending listener, so the guard does nothing. The known-state branch still removes any stale listener, even though it queues none of its own. A test should bind a convertView to a long comment and then to a short one with no draw in between. It should assert that the first comment's state is still unset after a draw and gets STATE_COLLAPSED once that comment is bound and drawn.

@@ -220,6 +220,13 @@
             id = entity.getId();
             // Keyed by comment id, so positions shifting after a refresh or an appended page do
             // not move a state to another comment.
+            // A listener left by an earlier bind of this recycled row that has not fired yet would
+            // measure this comment's text, store the result under the earlier comment's id and
+            // overwrite this row's toggle, so it is dropped before the row is rebound.
+            if (holder.preDrawListener != null) {
+                holder.remarkTv.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
+                holder.preDrawListener = null;
+            }
             int state = mTextStateList.get(id, STATE_UNKNOW);
             if (state == STATE_UNKNOW) {
                 final ViewHolder viewHolder = holder;
@@ -227,10 +234,11 @@
                 // so it fires once. E.g. 4 lines is over 2, so the remark is clipped, "全文" is
                 // shown and the state becomes STATE_COLLAPSED; 1 line gives STATE_NOT_OVERFLOW
                 // with the toggle hidden.
-                holder.remarkTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         viewHolder.remarkTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        viewHolder.preDrawListener = null;
                         if (viewHolder.remarkTv.getLineCount() > MAX_LINE_COUNT) {
                             viewHolder.remarkTv.setMaxLines(MAX_LINE_COUNT);
                             viewHolder.extendTv.setVisibility(View.VISIBLE);
@@ -242,7 +250,9 @@
                         }
                         return true;
                     }
-                });
+                };
+                viewHolder.preDrawListener = listener;
+                holder.remarkTv.getViewTreeObserver().addOnPreDrawListener(listener);
                 // Clears any line limit left on a recycled view before measuring, otherwise a
                 // clipped view would report too few lines.
                 holder.remarkTv.setMaxLines(Integer.MAX_VALUE);
@@ -303,6 +313,8 @@
             private TextView timeTv;
             private TextView remarkTv;
             private TextView extendTv;
+            // Measurement still pending for the comment currently bound to this row, if any.
+            private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
             public void setPosition(int position) {
                 this.position = position;
